The login screen handles two navigation failures badly. If it is recreated while the terms dialog is already open, for instance after a rotation, it tries to open the terms again from a place where that is not possible, and the app can crash. Separately, when the login flow asks for a destination that this screen has no route to, the request disappears without a trace. Recreating the screen under the open terms should leave them as they are, and an unroutable destination should leave a warning that names it. Normal navigation must behave as before.

There are two spots where this screen navigates, and they treat the state of the NavController differently. The destination observer checks that `loginFragment` is current before it does anything. The terms block at the end of `onViewCreated` does not: if `shouldShowTerms()` returns true, it calls `navigate` with `action_loginFragment_to_termsAndConditionsDialog` regardless of what is current. Going by its name, that action hangs off the login destination, so it can probably only be resolved while that destination is on top of the back stack.

That assumption breaks on recreation. Say the terms dialog is open and the device rotates. The navigation library restores its back stack with the dialog on top, and the login view underneath is built again. The terms are still not accepted, so `shouldShowTerms()` most likely still answers true. Now `navigate` looks for the login action starting from the dialog destination, does not find it, and throws an `IllegalArgumentException`. The user sees a crash on a screen that only needed to be redrawn.

The second weakness is in the observer. It stores null in `destination` and then switches over four values: `PARTNERS`, `SIGN_UP`, `LOGIN_CODE` and `PARTNERS_LOGIN`. There is no default branch, and the comment above it admits that anything else leads nowhere. Whoever adds a value to `LoginDestination` and forgets this screen gets a login that does nothing, with no hint about which value was swallowed.

For the terms I want the same condition the observer already uses, so I move it into a small helper, `isLoginCurrent`, and ask it in both places. With the dialog current and `shouldShowTerms()` true, the present lines reach `navigate` and throw; the new condition is false, nothing is opened, and the restored dialog stays where it is. With `loginFragment` current and `shouldShowTerms()` true, both versions open the dialog. I keep `shouldShowTerms()` as the first operand, so it is still asked every time, in case it does more than read a flag.

I considered catching the `IllegalArgumentException` around the terms navigation instead. It would stop the crash, but it would also hide a graph that really lacks the action, which is a mistake a developer should hear about. Checking `savedInstanceState` is also tempting, yet it asks the wrong question: a screen recreated with login on top and the terms still pending should show them, as it does today. What matters is which destination is current, not whether the view has been built before.

Skipping the terms when some other screen is current should not lose them for good. The login view is probably rebuilt when the user comes back to it, and `onViewCreated` then asks again with login on top. I do not want to hang the prompt on the destination-changed listener, because that could reopen the dialog each time it is dismissed without acceptance, and that would be a different product decision. A null current destination also counts as not being on login, which matches what the observer does now.

For the observer I separate finding the action from performing it. `actionFor` maps the four known destinations to the same four action ids and returns 0 for the rest, which is safe as a marker because 0 is never a valid resource id. For `PARTNERS` with login current, the old and new lines both store null and navigate with `action_loginFragment_to_partnersListFragment`. For a value outside the four, both store null and stay on the screen, but the new lines also write a warning whose text ends with the name of that destination.

I deliberately keep clearing the value before looking at the action. Leaving an unroutable destination stored would look more careful, but this screen sets the stored value again whenever login becomes current, as the header describes, so the same failure would be retried and reported on every return. Throwing would be too harsh as well: a value that is harmless today would become a crash for users. A warning gives the developer the name without changing what the user gets.

Two comments need to follow the behaviour. The header says `onViewCreated` opens the terms when the view model asks for it, which is now only true while login is current, and the note about clearing should explain why unroutable values are cleared too. Nothing public changes: the existing tests reach into `binding` and `getViewModel().destination`, and both keep their names and meaning. The terms block can also use the `navController` local instead of looking the controller up a second time.

A test should recreate the screen while the terms dialog is current and not yet accepted, then check that nothing throws and that the dialog is still the current destination. A companion case should start with login current and confirm that the terms still open. For the observer, setting a destination with no action should leave login current, leave the stored value null and produce the warning with that name, while each of the four routed values still reaches its own screen.

@@ -5,11 +5,13 @@
  * destination is current; otherwise it stays stored. A destination-changed listener sets the
  * stored value again when the login screen becomes current, so the observer runs once more. That
  * listener lives until the view lifecycle's ON_DESTROY. onViewCreated opens the terms dialog when
- * the view model asks for it, which is the usual way a destination ends up waiting.
+ * the view model asks for it and the login screen is current; a dialog restored together with this
+ * screen is left as it is. The open dialog is the usual way a destination ends up waiting.
  */
 package com.beldemex.docademic.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
  * The terms are shown first while they have not been accepted.
  */
 public final class LoginFragment extends BaseFragment {
+    private static final String TAG = "LoginFragment";
     public final ViewModelFactory viewModelFactory;
     /**
      * Public; set in onCreateView from the activity-scoped provider.
@@ -93,26 +96,19 @@
                 }
                 NavController navController = NavHostFragment.findNavController(LoginFragment.this);
                 // Over the terms dialog it waits until the login screen is current again.
-                if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != R.id.loginFragment) {
+                if (!isLoginCurrent(navController)) {
                     return;
                 }
                 // Cleared first, so coming back to this screen does not open the same one again.
+                // A destination without an action is cleared too; kept, it would fail again each
+                // time this screen becomes current.
                 loginViewModel.destination.setValue(null);
-                // Any other destination value is cleared above and leads nowhere.
-                switch (destination) {
-                    case PARTNERS:
-                        navController.navigate(R.id.action_loginFragment_to_partnersListFragment);
-                        break;
-                    case SIGN_UP:
-                        navController.navigate(R.id.action_loginFragment_to_signUpFragment);
-                        break;
-                    case LOGIN_CODE:
-                        navController.navigate(R.id.action_loginFragment_to_loginCodeFragment);
-                        break;
-                    case PARTNERS_LOGIN:
-                        navController.navigate(R.id.action_loginFragment_to_partnersFragment);
-                        break;
+                int action = actionFor(destination);
+                if (action == 0) {
+                    Log.w(TAG, "Staying on the login screen, no action for destination " + destination);
+                    return;
                 }
+                navController.navigate(action);
             }
         });
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_v2, container, false);
@@ -153,8 +149,36 @@
         });
         // This comes after the listener is registered, so any destination set while the dialog is
         // open waits until the login screen is current again.
-        if (getViewModel().shouldShowTerms()) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_loginFragment_to_termsAndConditionsDialog);
+        // When this view is recreated under a restored terms dialog, the dialog is the current
+        // destination; the login action cannot be found from there and navigating would throw.
+        if (getViewModel().shouldShowTerms() && isLoginCurrent(navController)) {
+            navController.navigate(R.id.action_loginFragment_to_termsAndConditionsDialog);
+        }
+    }
+
+    /**
+     * Whether the login screen is on top, which the login actions need in order to be found.
+     */
+    private static boolean isLoginCurrent(NavController navController) {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.loginFragment;
+    }
+
+    /**
+     * The action that leads from the login screen to the destination, or 0 if there is none.
+     */
+    private static int actionFor(LoginDestination destination) {
+        switch (destination) {
+            case PARTNERS:
+                return R.id.action_loginFragment_to_partnersListFragment;
+            case SIGN_UP:
+                return R.id.action_loginFragment_to_signUpFragment;
+            case LOGIN_CODE:
+                return R.id.action_loginFragment_to_loginCodeFragment;
+            case PARTNERS_LOGIN:
+                return R.id.action_loginFragment_to_partnersFragment;
+            default:
+                return 0;
         }
     }
 }
